A long text question carries an optional maxCharacters, but the definition only stores and prints it. Any screen that wants to respect the limit has to work out by itself what a null limit means and how to shorten an overlong answer. The definition should be able to say how much room an answer has left and give back an answer that fits, without breaking an emoji in half.

Today TextFieldDefinition2 treats maxCharacters purely as data. It appears in the toString label, and writeSelf hands it to encodeNullableSerializableElement. Nothing next to those lines interprets it, so the rule that null means "no limit" has to be restated wherever an answer is checked. Other code already works with this type: one converter branches on it, and a database converter builds it from FieldDefinition.LongTextField. A rule about the limit therefore belongs on the definition itself, not in one of those places.

I want two member functions, because an input form probably needs both a counter and a way to shorten text. remainingCharacters returns an Int?, where null means no limit, and it goes negative when the answer is too long. That sign lets a caller both show a counter and detect an overrun, so a separate boolean check would add little. limitAnswer returns the same text when it fits or when there is no limit, and otherwise returns a cut version. I prefer this to validating in the constructor, since the definition holds no answer, and rejecting values there could make definitions that load today fail.

The unit needs a decision. I count with String.length, that is, UTF-16 units, because it is the plain Kotlin measure. Whether the server counts the same way still has to be checked. The weakness of this unit is that a character such as an emoji occupies two units, so a cut at exactly the limit can leave a lone high surrogate. The private cutIndex helper in the companion steps back by one when the cut would fall between a high and a low surrogate. The result is then one unit shorter than the limit, which is better than a broken character.

Take maxCharacters = 5 and the answer "abcdefg". The present lines offer no result for it, and a caller has to subtract and cut by hand. With the new functions, remainingCharacters gives -2 and limitAnswer gives "abcde". Now take maxCharacters = 4 and "abc😀", whose length is 5. A plain take(4) would keep "abc" plus half of the emoji, whereas limitAnswer gives "abc", after which remainingCharacters reports 1. A negative maxCharacters makes no sense, but the code shown around these functions does not rule it out, so both functions treat it as 0. Without that, substring would throw on a negative end index.

The encoding stays as it is, because functions are not serialized elements and the write call for element 1 does not change. Tests should pin down a null limit, an answer exactly at the limit, one unit over it, a surrogate pair across the cut and a pair ending exactly at the limit. They should also cover a limit of 0 and a negative limit, including with an empty answer, where cutIndex must not index into the text.

@@ -36,6 +36,23 @@
      */
     override fun toString(): String {
         return "LongTextQualifyingQuestion(baseData=$baseData, maxCharacters=$maxCharacters)"
+    }
+
+    /**
+     * Returns how many more characters fit after [answer], or null when there is no limit. The
+     * result is negative when [answer] is already too long. A negative maxCharacters counts as 0.
+     */
+    fun remainingCharacters(answer: String): Int? {
+        return maxCharacters?.let { it.coerceAtLeast(0) - answer.length }
+    }
+
+    /**
+     * Returns [answer] cut to maxCharacters, or unchanged when it fits or there is no limit.
+     */
+    fun limitAnswer(answer: String): String {
+        val limit = maxCharacters?.coerceAtLeast(0) ?: return answer
+        if (answer.length <= limit) return answer
+        return answer.substring(0, cutIndex(answer, limit))
     }
 
     object LongTextQualifyingQuestionSerializer : GeneratedSerializer<TextFieldDefinition2> {
@@ -124,6 +141,17 @@
         }
 
         /**
+         * Returns where to cut [text], which must be longer than [limit]. This is [limit] itself,
+         * or one less when cutting there would split a surrogate pair.
+         */
+        private fun cutIndex(text: String, limit: Int): Int {
+            val splitsPair = limit > 0 &&
+                text[limit - 1].isHighSurrogate() &&
+                text[limit].isLowSurrogate()
+            return if (splitsPair) limit - 1 else limit
+        }
+
+        /**
          * Returns the hand-written object, so every caller gets the one descriptor named
          * "qualifying_question_long_text".
          */
